Coupon assign and used times reach callers only as raw strings, so each caller has to parse them, and a malformed value fails with an error that doesn't say which coupon or field was bad. Offer a way to read both times as dates using the caller's format. Failures should identify the coupon, field and value, and a missing time should not count as an error. Existing accessors must keep working unchanged.

The comment above assign_time says it plainly: times are raw strings, nothing checks their format, and callers must parse them themselves. When a caller does that with a DateFormat and the value is bad, the ParseException knows only the text it was given. In a page of coupons that is a poor lead, because it says neither which coupon carried the value nor whether it was the assign time or the used time. The object that holds the string also holds coupon_id, so this is where a useful message can be built.

I don't want to parse in the setters or change the field types. The fields have to keep accepting whatever the response carries, and one bad time should not cost the user the whole list. Nor do I know the time format from this code, so hard-coding a pattern would be a guess. The caller therefore passes the DateFormat, and parseAssignTime and parseUsedTime share one private helper that adds the context. I keep ParseException as the checked type, carry over its error offset and attach the first exception as the cause, so nothing is lost.

The placement needs some care. ListBean is Serializable, and new public methods on it would alter its default serial version id unless one is declared. Static methods on CouponListResult that take the coupon avoid touching that shape at all. It reads slightly less naturally than an instance method, but CouponActivity already refers to CouponListResult.ListBean for its adapter, so the outer class is at hand there.

Take coupon 42 with assign_time "2019/05/01 08:30:00" and a SimpleDateFormat of "yyyy-MM-dd HH:mm:ss". Today the caller parses the string and gets an exception that mentions the text alone. With parseAssignTime the message is: Coupon 42: cannot parse assign_time "2019/05/01 08:30:00", and the offset is still the one the format reported, 4 for the first slash. With "2019-05-01 08:30:00" the caller simply gets the Date. A coupon that has not been used probably arrives with a null or empty used_time; handing null to a DateFormat would typically end in a NullPointerException, and an empty string in a ParseException. Both now give null from parseUsedTime, as does a string of blanks, and the method comment says so because callers have to handle it.

A test should pin down the message, offset and cause for a bad value in each field, since swapping the two field names would be an easy slip. It should also cover a valid time, and null, empty and blank values. One limit remains: DateFormat.parse may ignore trailing text, so a date-only pattern accepts a full timestamp and drops the time of day. That stays the caller's choice of format. The comment on the raw strings has to change too, since callers no longer need to do the parsing on their own.

@@ -5,6 +5,9 @@
 package com.torderix.metro.wallet.api.entity;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 import java.util.List;
 
 public class CouponListResult {
@@ -23,6 +26,36 @@
     }
 
     /**
+     * Reads the coupon's assign time with the given format; null when the time is absent or blank.
+     * A value that does not fit is reported with the coupon id and the field name.
+     */
+    public static Date parseAssignTime(ListBean coupon, DateFormat format) throws ParseException {
+        return parseTime(coupon.coupon_id, "assign_time", coupon.assign_time, format);
+    }
+
+    /**
+     * Same as parseAssignTime, for the time the coupon was used.
+     */
+    public static Date parseUsedTime(ListBean coupon, DateFormat format) throws ParseException {
+        return parseTime(coupon.coupon_id, "used_time", coupon.used_time, format);
+    }
+
+    private static Date parseTime(long couponId, String field, String value, DateFormat format)
+            throws ParseException {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            ParseException detailed = new ParseException("Coupon " + couponId + ": cannot parse "
+                    + field + " \"" + value + "\"", e.getErrorOffset());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
      * Serializable so a single coupon can be put into an Intent or Bundle on its own; its fields
      * other than type are package-private and keep their snake_case names.
      */
@@ -36,8 +69,8 @@
         String coupon_subtitle;
         String coupon_content;
         /**
-         * Times are kept as raw strings with no parsing or format check, so callers must parse
-         * them themselves.
+         * Times are kept as raw strings with no format check when set; parseAssignTime and
+         * parseUsedTime of the outer class read them as dates.
          */
         String assign_time;
         /**
